Once a banner fails to load, the listener hides its container (setVisibility GONE) in every path except the mode 0 retry. Nothing ever makes the container visible again. An AdView keeps refreshing after a failure, so a later successful load puts a fresh banner into a container that stays GONE. The banner is invisible for the rest of the screen's life, and in the PostCallActivity mode the loaded-banner analytics event is still logged. A successful load should always leave the container showing exactly that banner, whatever happened before.

Right now the two outcomes are not symmetric. On failure, mode 0 either retries with a new AdView or empties the container and sets it to View.GONE. The default mode always empties the container, sets it GONE and hides the extra view as well. On success, both branches of onAdLoaded only call removeAllViews and then addView(this.adView). Neither branch touches visibility, so whatever state the last failure left behind stays in place.

That is a real problem because the stored AdView does not stop after one result. The SDK refreshes a banner on its own, and every refresh fires onAdLoaded or onAdFailedToLoad on this same listener again. Here is the default mode as BannerAdListener builds it, with mode 1 and PostCallActivity as host. The first request fails with code 2. The container goes GONE, the placeholder view goes GONE, MyApplication.bannerLoadError becomes true, and "BannerAd_Failed" is logged with label "BannerAd_2". The next refresh succeeds. Today onAdLoaded adds the AdView to a container that is still GONE and logs "Banner_Loaded_Failed" / "LoadedBannerAd" / "BannerAD" for an ad nobody can see. After the fix, the same refresh leaves the container VISIBLE with the banner as its only child. The event is logged as before.

Mode 0, as BannerAdLoader builds it, has the same gap in its hiding branch. That branch runs when the ad unit id is empty, ads are off, the activity is finishing or canLoad fails at the moment of the failure. A later refresh of the stored adView that succeeds puts the banner into a GONE container. onAdLoaded has never checked isAdsOn or canLoad, even for the very first load. So showing the banner on load matches how a first successful load already behaves. It does not add a new policy.

I want one place to do the "show this banner" work, because both branches of onAdLoaded need exactly the same three steps: clear the container, add this.adView, make the container VISIBLE. A small private helper keeps the two modes from drifting apart again. The clear-then-add order keeps a repeated onAdLoaded from adding the view twice, and setting visibility last means the container only becomes visible once it holds the banner. An alternative is to stop hiding the container on failure. That would leave an empty gap on screen whenever no ad is available, and the failure paths deliberately collapse it. So the fix belongs on the success side.

I deliberately leave the extra view alone on load. In the default mode it is hidden on failure, but onAdLoaded has never changed it. Its role is probably a placeholder or a label owned by the host activity, and showing or hiding it on load is a separate decision I do not want to make here. The mode 0 retry branch is also unchanged. The new AdView it creates reports to BannerRetryListener, which probably handles its own container updates. Nothing changes in the analytics events, their labels, the log texts or the bannerLoadError flag.

The comments need to follow the change. The file header says a successful load empties the container and adds the stored adView. It should also say the container is shown again. The bannerContainer field doc says the container is emptied and hidden on failure, and it should mention that a later load shows it again. The comment in the default failure branch says the container and extra view are both hidden. It should make clear that only the container comes back on a later load.

A test should pin this down for both modes. First, fire onAdFailedToLoad so the container goes GONE, then fire onAdLoaded, and assert the container is VISIBLE with exactly one child, the stored adView. Second, fire onAdLoaded twice in a row and check the child count stays at one. In the default mode, also assert that the extra view stays GONE after the second event, and that the loaded event is still sent to the host exactly once per onAdLoaded.

@@ -3,8 +3,9 @@
  * 0, host is read as a BannerAdLoader and view as a BaseActivity. A failed load there may build a
  * fresh AdView whose events go to a BannerRetryListener. In any other mode, host is a
  * PostCallActivity that receives analytics events for loads, failures and impressions, and view is
- * a View that is hidden on failure. On a successful load, both modes empty the container and then
- * add the stored adView, so afterwards it holds only that banner.
+ * a View that is hidden on failure. On a successful load, both modes empty the container, add the
+ * stored adView and make the container visible again, so afterwards it shows only that banner even
+ * if an earlier failure of the same AdView had hidden it.
  */
 package com.raldazo.schedulecalendar;
 
@@ -23,7 +24,8 @@
 
 public final class BannerAdListener2 extends AdListener {
     /**
-     * The banner is placed in this container on load; on failure it is emptied and hidden.
+     * The banner is placed in this container on load; on failure it is emptied and hidden. A later
+     * successful load of the same AdView (for example an automatic refresh) shows it again.
      */
     public final FrameLayout bannerContainer;
     public final AdView adView;
@@ -107,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "e");
                 Log.d("msg", "BannerTag 1 onAdFailedToLoad " + loadAdError.getCode() + " " + loadAdError.getMessage() + "  ");
                 // Outside mode 0 there is no retry: the container and the extra view are both
-                // hidden.
+                // hidden. A later successful load shows the container again; the extra view is
+                // left hidden.
                 this.bannerContainer.removeAllViews();
                 this.bannerContainer.setVisibility(View.GONE);
                 ((View) this.view).setVisibility(View.GONE);
@@ -145,18 +148,27 @@
         switch (this.mode) {
             case 0:
                 Log.e("", "BannerTag 1 onAdLoaded ");
-                // Clearing the container first keeps a repeated onAdLoaded from adding the same
-                // view twice.
-                this.bannerContainer.removeAllViews();
-                this.bannerContainer.addView(this.adView);
+                showBanner();
                 break;
             default:
                 Log.d("msg", "BannerTag 1 onAdLoaded ");
-                this.bannerContainer.removeAllViews();
-                this.bannerContainer.addView(this.adView);
+                showBanner();
                 EventLogger.logEvent((PostCallActivity) this.host, "Banner_Loaded_Failed", "LoadedBannerAd", "BannerAD");
                 break;
         }
+    }
+
+    /**
+     * Makes the stored adView the only child of the container and shows the container. A failure
+     * of this AdView may have set the container to GONE, and the AdView keeps refreshing after
+     * that, so every successful load has to make it visible again.
+     */
+    private void showBanner() {
+        // Clearing the container first keeps a repeated onAdLoaded from adding the same view
+        // twice.
+        this.bannerContainer.removeAllViews();
+        this.bannerContainer.addView(this.adView);
+        this.bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
